Every time source control becomes busy, the status widget tears down its contents and rebuilds them, and it does the same in reverse when the system is free. One result is that keyboard users lose their place. If focus was on one of the source control buttons when an operation started, it is not there when the controls come back, so they have to tab back to it. Repeated busy reports also rebuild the panel again for no reason. The swap should keep both views in place, survive repeated busy reports, and return focus to where it was.

Today the widget uses a BorderLayout and keeps only one child in CENTER. The busy runnable calls removeAll, adds the progress panel's component, then calls revalidate and repaint. The free runnable does the same with the scroll pane that holds the controls. Each report from the dispatcher therefore detaches one subtree from the panel and attaches the other, and the comments say this is deliberate: after removeAll only one child ever sits in CENTER.

Removing a subtree that holds the focus owner has a side effect. Swing probably clears the focus or moves it somewhere else in the window when the focused component leaves the hierarchy. Take a keyboard user who presses a commit button inside fCMControlContainer. The button starts the operation, the dispatcher reports busy, and removeAll pulls the scroll pane out, button included. When the free report arrives, the scroll pane goes back into CENTER, but nothing puts focus back on the button. The user is left wherever focus happened to land and has to tab back through the window. The widget knows exactly when it hides the controls and when it shows them again, so recording and restoring focus is its own job. No caller can do it.

The second weakness is that the runnables have no state. Two busy reports in a row, say from two operations that overlap, each run removeAll and add the progress component again. Each also forces a layout and repaint even though the panel already shows the progress bar. The same holds for repeated free reports. This is harmless but wasteful, and once focus is being remembered it becomes a real problem. The second busy report would read the focus owner after the controls had already been hidden and would overwrite the remembered component with whatever holds focus now, or with nothing.

I want both children added to the panel once and to switch only which one is visible. A CardLayout does exactly that. The constructor adds the scroll pane and the progress component under two card names and shows the controls card. After that, the busy and free paths only call fCardLayout.show. Hidden cards stay in the hierarchy, so nothing is detached. CardLayout.show validates the parent itself, and the visibility changes repaint the area, so the explicit revalidate and repaint calls, and the comment justifying them, go away. I considered keeping BorderLayout and just guarding the removeAll calls. That would still detach the focused subtree on every busy report, which is the cause of the focus loss, so it only treats a symptom. Setting the scroll pane and progress component visible or invisible by hand in a shared layout would work too, but CardLayout already has exactly those rules and leaves less to get wrong.

For focus, the busy path asks the KeyboardFocusManager for the current focus owner. It remembers that owner only if SwingUtilities.isDescendingFrom says it lies inside fCMControlContainer. Focus elsewhere in the window, such as a file list next to the widget, is none of this widget's business and must not be pulled back later. The free path shows the controls card, takes the remembered component, clears the field, and calls requestFocusInWindow only if the component is still inside the controls and is showing. That check matters because the control widget may rebuild its buttons while busy. A stale button that was removed from the container must not receive a focus request. I use requestFocusInWindow rather than requestFocus so that the widget never raises or activates its window just because an operation finished.

A boolean that records whether the progress card is showing makes both paths idempotent. The busy path returns at once if progress is already showing, and the free path returns at once if it is not. So the first busy report decides what focus is remembered, and later ones leave it alone. A free report before any busy report does nothing, which matches today's visible behaviour, since the controls are already showing.

Here are two concrete runs. In the first, focus is on a button inside the controls and one busy report is followed by one free report. Today the button is removed with the scroll pane, the progress bar appears, the scroll pane comes back, and the button does not have focus. With the change, the progress card shows, the button stays in the hierarchy but hidden, the controls card shows again, and the button gets focus back because it is still a showing descendant of the scroll pane. In the second run, busy, busy, free arrive with focus on that button. Today the progress component is removed and re-added once more and the panel is laid out twice. With the change, the second report returns early, the remembered button survives, and the free report restores it.

Ordering in the constructor needs care. The old code registered the monitor before adding the scroll pane, and the comment said so. With cards, a busy report that ran before the cards existed would show a missing card and leave the flag out of step with what is on screen. So I add both cards and show the controls card first, then register the monitor. The constructor comment changes to match. The header comment also has to change, because it no longer swaps children in the centre of the panel. It now switches cards and restores focus. BorderLayout is no longer used, so its import goes. CardLayout, Component, KeyboardFocusManager and SwingUtilities come in from the standard library.

dispose keeps its order. It unregisters first, then disposes the two children. It also clears the remembered component so a disposed widget holds no reference to a button from the controls. Callers still construct the widget with the same three arguments and call dispose the same way, so the status panel that owns it needs no change.

A test should drive the monitor's runnables directly on the Swing thread. It should check that after a busy runnable the progress component is visible and the scroll pane is not, and the reverse after a free runnable. It should check that focus held by a control before busy is back on that control after free. Further cases: focus outside the widget is not taken over, a second busy report does not overwrite the remembered owner, and a control removed while busy is not refocused.

@@ -1,9 +1,11 @@
 /*
  * Shows either the source control action controls or a progress bar in the centre of one panel,
- * and swaps between them as the dispatcher reports the source control system busy or free. The
- * controls sit in a scroll pane that only scrolls vertically. The monitor registered at
- * construction holds the swap logic, and dispose must be called to unregister it and release both
- * child widgets.
+ * and swaps between them as the dispatcher reports the source control system busy or free. Both
+ * children are added once as cards and only the visible card changes, so a swap does not rebuild
+ * the panel. The controls sit in a scroll pane that only scrolls vertically. If keyboard focus was
+ * inside the controls when the system became busy, it is returned to the same component when the
+ * system is free again. The monitor registered at construction holds the swap logic, and dispose
+ * must be called to unregister it and release both child widgets.
  */
 package com.mathworks.sourcecontrol.cmcopies.widgets.cmstatus;
 
@@ -15,27 +17,38 @@
 import com.mathworks.sourcecontrol.cmcopies.GUIUpdatingCMMonitor;
 import com.mathworks.sourcecontrol.cmcopies.widgets.buttons.ProjectButton;
 
-import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.util.Collection;
 
 import javax.swing.JComponent;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 public class CMStatusWidget extends MJPanel {
+    private static final String CONTROLS_CARD = "controls";
+    private static final String PROGRESS_CARD = "progress";
+
     private final CMStatusBar fProgressPanel;
     private final CMControlWidget fCMControlWidget;
     private final JComponent fCMControlContainer;
+    private final CardLayout fCardLayout = new CardLayout();
     /**
      * Kept alongside fMonitor so that dispose unregisters from the same dispatcher it registered
      * with.
      */
     private CMMonitorDispatcher fDispatcher;
     private GUIUpdatingCMMonitor fMonitor;
+    /** True while the progress card is showing; only touched on the Swing thread. */
+    private boolean fShowingProgress;
+    /** The component inside the controls that had focus when the progress card was shown. */
+    private Component fFocusBeforeBusy;
 
     public CMStatusWidget(MLApplicationInteractor cmInteractor,
                           EventBroadcastingCMInteractor eventBroadcastingInteractor,
                           Collection<ProjectButton> cmButtonFactories) {
-        setLayout(new BorderLayout());
+        setLayout(fCardLayout);
         fCMControlWidget = new CMControlWidget(cmInteractor,
                                                eventBroadcastingInteractor,
                                                cmButtonFactories);
@@ -43,15 +56,19 @@
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         fCMControlContainer.setBorder(null);
         fProgressPanel = new CMStatusBar(cmInteractor);
-        // The monitor is registered before the scroll pane is added; dispose removes it.
+        // Both cards are added before the monitor is registered, so a busy event can always find
+        // the progress card; dispose removes the monitor.
+        add(fCMControlContainer, CONTROLS_CARD);
+        add(fProgressPanel.getComponent(), PROGRESS_CARD);
+        fCardLayout.show(this, CONTROLS_CARD);
         respondToCMActivity(cmInteractor.getCMMonitorDispatcher());
-        add(fCMControlContainer, BorderLayout.CENTER);
     }
 
     public void dispose() {
         // Unregistering first means no later busy or free event swaps in a child widget that is
         // about to be disposed.
         fDispatcher.removeMonitor(fMonitor);
+        fFocusBeforeBusy = null;
         fProgressPanel.dispose();
         fCMControlWidget.dispose();
     }
@@ -59,34 +76,55 @@
     private void respondToCMActivity(CMMonitorDispatcher cmMonitorDispatcher) {
         fDispatcher = cmMonitorDispatcher;
         fMonitor = new GUIUpdatingCMMonitor() {
-            // On a busy event everything is replaced by the progress bar, so after removeAll only
-            // one child ever occupies CENTER; the source argument is ignored.
+            // A busy event shows the progress card; the source argument is ignored.
             public Runnable getCMBusyEventRunnableForSwingThread(String source) {
                 return new Runnable() {
                     public void run() {
-                        removeAll();
-                        add(fProgressPanel.getComponent(), BorderLayout.CENTER);
-                        // Revalidate and repaint are needed because Swing does not lay out or
-                        // redraw a shown container after add or remove.
-                        revalidate();
-                        repaint();
+                        showProgress();
                     }
                 };
             }
 
-            // On a free event the scroll pane of controls goes back in place of the progress bar,
-            // the mirror of the busy runnable.
+            // A free event shows the controls card again, the mirror of the busy runnable.
             public Runnable getCMFreeEventRunnableForSwingThread() {
                 return new Runnable() {
                     public void run() {
-                        removeAll();
-                        add(fCMControlContainer, BorderLayout.CENTER);
-                        revalidate();
-                        repaint();
+                        showControls();
                     }
                 };
             }
         };
         cmMonitorDispatcher.addMonitor(fMonitor);
     }
+
+    // Runs on the Swing thread. A second busy event while the progress card is showing changes
+    // nothing, so the remembered focus owner is not overwritten by whatever took focus meanwhile.
+    private void showProgress() {
+        if (fShowingProgress) {
+            return;
+        }
+        fShowingProgress = true;
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        fFocusBeforeBusy = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, fCMControlContainer)
+                ? focusOwner : null;
+        // CardLayout.show validates this panel and the visibility changes of the two cards
+        // repaint it, so no explicit revalidate or repaint is needed.
+        fCardLayout.show(this, PROGRESS_CARD);
+    }
+
+    private void showControls() {
+        if (!fShowingProgress) {
+            return;
+        }
+        fShowingProgress = false;
+        fCardLayout.show(this, CONTROLS_CARD);
+        Component toRefocus = fFocusBeforeBusy;
+        fFocusBeforeBusy = null;
+        // The controls may have been rebuilt while busy, so only a component still inside them and
+        // on screen gets focus back.
+        if (toRefocus != null && toRefocus.isShowing()
+                && SwingUtilities.isDescendingFrom(toRefocus, fCMControlContainer)) {
+            toRefocus.requestFocusInWindow();
+        }
+    }
 }
